The provider lookup in discover is hard to follow. The rules that turn an account's user name into a mail domain sit inside the provider loop as nested conditions, with the "no domain" outcome assigned in two separate branches. Both loops over the provider list also cast it to its real element type, and the not-found path creates an exception that nobody throws.

Please simplify this so that the domain rules can be read and checked on their own and the dead code is gone. Matching, provider order, return values and log output must stay exactly as they are.

The matching in discover is a small idea buried under a lot of structure. For each provider with a domain list, it reads the user name, looks for the first '@', and then goes through two levels of if and else to arrive at a domain or null. Only after that does it ask the one question that matters, whether the provider's list contains that domain. The null result is assigned in two places, so a reader has to join both branches mentally to learn when an account has no usable domain.

The rules themselves are short. There is no domain when '@' is missing, when the first '@' is the last character, or when the whole user name has no '.'. Otherwise the domain is everything after the first '@'. None of that depends on the provider, so it belongs in a private static method that takes the user name and returns the domain. The two null branches then collapse into one guard with three alternatives, and the loop keeps only the containment check.

I have to negate the present condition with care. Today the branch that can yield a domain needs pos >= 0 and pos != email.length() - 1, so the guard has to test pos < 0 or pos == userName.length() - 1, joined with the test for a missing '.'. Take "ann@example.org": pos is 3, the last index is 14 and there is a '.', so the present lines give "example.org" and the guard lets the same substring through. Take "ann@localhost": '@' is in a good place, but there is no '.', so the inner branch gives null today and the third alternative gives null afterwards.

The dot rule looks at the whole user name and not just the part after '@'. That makes "first.last@localhost" yield "localhost", which may look odd, but it is what the present lines do and the existing comment says that the rules match the guessing handler. Tightening it here would change which accounts match and might make the two handlers disagree, so I keep it and spell it out in the comment on the method.

The obvious further step is to work out the domain once, ahead of the loop. I decide against it. At present the credentials are read only when a provider actually has a domain list, so an empty provider list leads to false without touching them. Reading them first would make an account with a null user name fail in that situation. The repeated cost is a couple of scans over a short string, so I leave the call inside the null check and say why in a comment. It also stays inside the try block, which matters if getCredentials is one of the calls that can raise the caught exceptions; I infer that it might be.

The casts have a single cause: the field is declared as a raw List although both loops treat its elements as Provider. Declaring it as List<Provider> lets both loops drop the cast. The assignment that fills the field probably still goes through a raw type, which Java accepts with an unchecked warning, so it should need no change; compiling will confirm that. I do not fold the two loops into one lookup, because getServiceName writes a trace line for every provider it visits and discover does not, so sharing the loop would alter the log output of one of them.

The statement that constructs a NotFoundException before the final return false has no effect on the result, since the object is neither thrown nor stored. Throwing it would be a different contract for discover, so the right simplification is to drop the statement and its import. The false result already tells the caller that nothing matched.

A test should pin the domain rules through discover, with a listener that records what it is given. "ann@example.org" against a list holding "example.org" should report that provider and return true, and "first.last@localhost" should match a list holding "localhost". "ann", "ann@" and "ann@localhost" should report nothing and return false against ordinary lists without a null entry. Two providers sharing a domain should yield only the first, and an empty provider list should return false even when the user name is null.

@@ -14,7 +14,6 @@
 
 import org.dmfs.android.autodiscovery.PendingAccount;
 import org.dmfs.android.xml.ConfigContext;
-import org.dmfs.exceptions.http.NotFoundException;
 import org.dmfs.httpclient.HttpRequestExecutor;
 import org.dmfs.xmlobjects.pull.ParserContext;
 import org.dmfs.xmlobjects.pull.XmlConfigParser;
@@ -24,7 +23,7 @@
 	/**
 	 * Null until initialize parses successfully; both loops below depend on it being set.
 	 */
-	private List providers;
+	private List<Provider> providers;
 
 
 	public StaticHandler()
@@ -36,7 +35,7 @@
 	public final String getServiceName(String domain)
 	{
 		Log.v("##", "getServiceName");
-		for(Provider provider: (List<Provider>) providers)
+		for(Provider provider: providers)
 		{
 			Log.v("##", "getServiceName  "+provider.name+"   "+provider.domains);
 			// Exact, case-sensitive match against the configured domain strings.
@@ -71,35 +70,13 @@
 	{
 		try
 		{
-			for (Provider provider : (List<Provider>) providers)
+			for (Provider provider : providers)
 			{
 				if (provider.domains != null)
 				{
-					List domains = provider.domains;
-					String email = account.getCredentials().userName;
-					// The domain rules match the guessing handler: no '@', a trailing '@', or no
-					// '.' anywhere yields null. The value depends only on the account, although it
-					// is recomputed for each provider.
-					int pos = email.indexOf('@');
-					String domain;
-					if (pos >= 0 && pos != email.length() - 1)
-					{
-						if (email.indexOf('.') < 0)
-						{
-							domain = null;
-						}
-						else
-						{
-							domain = email.substring(pos + 1);
-						}
-					}
-					else
-					{
-						domain = null;
-					}
-
-					// A null domain only matches if the list itself contains null.
-					if (domains.contains(domain))
+					// The credentials are only read once a provider with domains is found. A null
+					// domain only matches if the list itself contains null.
+					if (provider.domains.contains(getDomain(account.getCredentials().userName)))
 					{
 						Log.v("xxxxxxxxxxxxxxxx", provider.name);
 						listener.onProviderFound(account, provider);
@@ -116,8 +93,22 @@
 		catch (ExecutionException e)
 		{
 		}
-		new NotFoundException();
 		return false;
 	}
 
+
+	/**
+	 * Returns the part of the user name after the first '@'. The rules match the guessing handler:
+	 * no '@', a trailing '@', or no '.' anywhere in the user name yields null.
+	 */
+	private static String getDomain(String userName)
+	{
+		int pos = userName.indexOf('@');
+		if (pos < 0 || pos == userName.length() - 1 || userName.indexOf('.') < 0)
+		{
+			return null;
+		}
+		return userName.substring(pos + 1);
+	}
+
 }
